A store group in the cart keeps its line count as text and its total as separate stored values. Every screen that fills or edits a group's lines has to recount the lines by hand and set the count again, so the same bookkeeping is repeated across screens and is easy to forget. The group should be able to fill in its own count from its lines and take new lines together with their total in one step. The plain setters must keep working exactly as they do now.

Today the group only stores values. The header comment states the rule: count and total are plain stored values, and any code that adds, removes or edits a line must set both again. The cart fragment does this by hand with `setCount(String.valueOf(childItems.size()))`. Another screen calls `setItems(cartProducts)` and `setTotal(quantityTotal)` as separate calls. The count is always derived the same way, from the size of the list the group already holds. Yet the cart fragment repeats that derivation by hand, and nothing ties it to the list. A caller that edits the list through `getItems` and forgets the recount leaves the count text wrong.

I want the group to own that one derivation. The total cannot be computed here, because the group has no dependable knowledge of a line's amount and the comment says the group sums nothing. So the total still comes in from outside. The count, though, follows only from `items.size()`, so I give it a method that reads the current list and writes the count text. I also add a second method that takes a new list and its total together. It stores the list itself, as `setItems` does, sets the total, and then recounts. Both kinds of caller are covered: code that edits the list in place can recount afterwards, and code that builds a fresh list sets everything in one call.

I considered making `setItems` recount on its own. That would change a setter that other code already calls, possibly before or after its own `setCount`, and it could overwrite a count some caller sets on purpose. Making `getCount` compute on the fly has a similar problem: it would ignore what `setCount` stores. Leaving both setters as they are and adding new entry points keeps every present call compiling and behaving as it does now.

The main edge case is a group whose list was never set. In that case `items` is null, and calling `size()` would throw. A group without lines has no lines to count, so the recount writes "0". The recount leaves the total alone, because it has no basis to change it. The header comment currently says the group computes nothing. That becomes false, so it has to say that the count can now be derived and name the two ways of keeping count and total matched. The field comment on `items` stays true, because edits through `getItems` still leave count and total as they were until something sets them.

For example, take a list of 3 lines with a total of 450.0. Today a caller needs three calls to end with count "3" and total 450.0. With the new method, one call gives the same two values. If one line is then removed through `getItems`, the count still reads "3" until the recount runs, and then it reads "2". Tests should cover the fresh list, the null list giving "0", and the recount after an in-place removal leaving the total unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries one store group from the cart screens: the store's number, name and order limits, the
  * lines that belong to it, and extra per-group strings for tax, case size, discount, images and
- * uses. The group computes nothing itself. The count text and the total are plain stored values,
- * so any code that adds, removes or edits a line must set both again to keep them matching the
- * items. The list setters keep the list object they are given, so the group and its caller share
- * one list.
+ * uses. The group computes nothing itself beyond its line count. The count text and the total are
+ * stored values: replaceItems sets the lines, the count and the total at once, while code that
+ * adds, removes or edits a line through getItems must call refreshCount and set the total again
+ * to keep them matching the items. The list setters keep the list object they are given, so the
+ * group and its caller share one list.
  */
 package com.callatia.b2b_demo.model;
 
@@ -114,6 +115,24 @@
         this.items = items;
     }
 
+    /**
+     * Sets the count text from the number of lines now in the list, for use after lines are added
+     * or removed through getItems. A group with no list counts "0". The total is left alone.
+     */
+    public void refreshCount() {
+        count = items == null ? "0" : String.valueOf(items.size());
+    }
+
+    /**
+     * Takes a new list of lines with their summed amount, storing the list itself as setItems does,
+     * and sets the count and total to match it in one call.
+     */
+    public void replaceItems(ArrayList<Invoice> items, Double total) {
+        this.items = items;
+        this.total = total;
+        refreshCount();
+    }
+
     public String getOutOfStockFlag() {
         return outOfStockFlag;
     }
